When the controller mapping dialog refuses to save, the user sees only a generic toast about pending required buttons. Nothing records which directional buttons were unbound, how large the map was, or that a save went through at all. The standard joystick choice is silent as well. Mapping problems reported from the field are therefore hard to reconstruct. The confirm handler should leave a useful trail in the device log: which controller is being saved, what is missing when the save is refused, and what was persisted when it succeeds. What the user sees and what gets saved must stay unchanged.

This listener plays two roles. In the JoystickMapper role it dismisses the chooser and calls placeJoystick with ClickMode.STANDARD. In the fragment role it filters the fragment's buttonMap down to the entries whose GamepadButton key is flagged directional. It then walks that filtered map looking for a null value. If one turns up, it shows the "Tiene algunos botones requeridos (*) pendientes." toast and leaves the dialog open. Otherwise it writes a mutable copy of buttonMap into the controller's profile, calls saveDevices and dismisses the dialog. None of these outcomes leaves a trace beyond the toast.

The weakness is clearest in the refusal path. The scan stops at the first null it finds, so even a debugger only ever learns about one missing button. The toast does not name any button. When someone says "it won't let me save", there is no record of which required buttons were empty or for which controllerName. The successful path is just as silent: nothing shows that saveDevices was reached or how many bindings went into the profile.

I will use android.util.Log with a single private TAG constant equal to the class name. Android code in this package already depends on the platform classes, so this brings in no new library. DeviceUtils.showToast is the only other output channel in sight, and it is user-facing text. Putting diagnostics there would change what users see, which the task rules out. "ConfirmClickListener" is 20 characters, inside the 23-character limit that older Android releases enforce in Log.isLoggable, so the tag is safe to use in that check.

The refusal path needs a real change. Instead of breaking at the first null, the scan will keep going and collect the string form of every required key whose value is null. pending becomes true exactly when at least one such key exists, the same condition as before, so the toast, the early break out of the switch and the open dialog all stay as they are. Only the number of iterations grows, and that is bounded by the count of directional buttons. Before the toast, a Log.w line names the controller and prints the collected list.

The filter loop stays as it is for required entries. An else branch counts non-directional entries whose value is null. The existing comment says these may stay unbound and are saved with null values. Logging that count explains why a saved profile can contain nulls without anyone suspecting a bug. After the loop, a single Log.d summary gives the controller name, the total size of buttonMap, the number of required entries and the number of optional entries left unbound.

For deeper debugging I want the whole map, but not on every click in a normal build. I read Log.isLoggable(TAG, Log.VERBOSE) once into a local before the filter loop. Inside the loop, when it is set, each entry is logged as key, arrow, value, with a "(required)" suffix for directional keys. Piggybacking on the existing iteration avoids a second pass over buttonMap, and the guard keeps string concatenation off the hot path when verbose logging is off.

On the success path, the copy stored in the profile comes from MapsKt.toMutableMap, so its size matches buttonMap at that moment. I log a Log.i line after saveDevices returns, giving the controller name and the number of bindings persisted. Placing it after the call means a failure inside saveDevices never produces a misleading "saved" message; whatever exception it raises propagates exactly as today, since I add no try or catch. The ordering comment about persisting before dismissal stays true.

The joystick role gets a single Log.d just before placeJoystick, recording that the standard option was confirmed. It is deliberately small, because that branch has no decision to explain. Still, a trail that shows the chooser was confirmed helps tell a missing tap apart from a failed placement.

Take an example map with three entries: a directional key with null value, a second directional key with a bound key, and a non-directional key with null value. Today the filter keeps the two directional entries, the scan hits the first null and breaks, the toast appears, and the log is empty. With the new lines, the log first gets the summary "Saving map for <name>: 3 buttons, 2 required, 1 optional left unbound". Then comes a warning listing one missing key in its string form, followed by the same toast, and the dialog stays open. Now take a second map where both directional keys are bound. Today it saves silently. Now it logs the same kind of summary with zero missing, saves, logs "Saved 3 bindings for <name>" and dismisses.

Edge cases stay consistent. When buttonMap has no directional entries, requiredBindings is empty, the isEmpty guard skips the scan, the missing list stays empty, pending stays false, and the save proceeds as before. The summary then reports 0 required. An empty buttonMap behaves the same way with all counts at zero. The key strings come from String.valueOf, so logging never throws, whatever the GamepadButton toString returns. The toast text, the stored map and the order of persistence and dismissal stay as they are.

Two new java.util imports cover the missing-key list, ArrayList and List, alongside android.util.Log. The constructors, the public fields and the onClick signature stay the same, so both existing call sites keep working. A test should pin down three things. With two unbound directional keys, the warning names both and nothing is saved. With all directional keys bound and some optional ones null, the profile receives the full map including those nulls. The joystick role still dismisses before placing STANDARD.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.install.GamepadButton;
@@ -16,14 +17,18 @@
 import app.mivorix.InputDeviceRegistry;
 import inject.model.ClickMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     /**
      * Set only by the constructors: 0 for the JoystickMapper form, 1 for the fragment form.
      */
@@ -52,6 +57,7 @@
                 dialog.dismiss();
                 // The chooser closes first, then placeJoystick adds the STANDARD control to the
                 // layout at once.
+                Log.d(TAG, "Standard joystick confirmed; placing " + ClickMode.STANDARD);
                 joystickMapper.placeJoystick(ClickMode.STANDARD);
                 break;
             }
@@ -63,25 +69,42 @@
                 LinkedHashMap requiredBindings = new LinkedHashMap<>();
                 // Only entries whose key is flagged directional are checked, so non-directional
                 // buttons may stay unbound and are saved with null values.
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                int optionalUnbound = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) buttonMap.entrySet()) {
-                    if (((GamepadButton) entry.getKey()).directional) {
+                    boolean directional = ((GamepadButton) entry.getKey()).directional;
+                    if (verbose) {
+                        Log.v(TAG, "  " + entry.getKey() + " -> " + entry.getValue()
+                                + (directional ? " (required)" : ""));
+                    }
+                    if (directional) {
                         requiredBindings.put(entry.getKey(), entry.getValue());
+                    } else if (entry.getValue() == null) {
+                        optionalUnbound++;
                     }
                 }
-                // Pending when any required button has no key bound yet
+                Log.d(TAG, "Saving map for " + controllerMapperFragment.controllerName + ": "
+                        + buttonMap.size() + " buttons, " + requiredBindings.size() + " required, "
+                        + optionalUnbound + " optional left unbound");
+                // Pending when any required button has no key bound yet; every such button is
+                // collected so the log names all of them, not only the first one found.
                 boolean pending = false;
+                List<String> missing = new ArrayList<>();
                 // With no directional entries the filtered map is empty, pending stays false and
                 // the map is saved.
                 if (!requiredBindings.isEmpty()) {
                     Iterator it = requiredBindings.entrySet().iterator();
                     while (it.hasNext()) {
-                        if (((Map.Entry) it.next()).getValue() == null) {
+                        Map.Entry required = (Map.Entry) it.next();
+                        if (required.getValue() == null) {
                             pending = true;
-                            break;
+                            missing.add(String.valueOf(required.getKey()));
                         }
                     }
                 }
                 if (pending) {
+                    Log.w(TAG, "Not saving map for " + controllerMapperFragment.controllerName
+                            + "; required buttons unbound: " + missing);
                     DeviceUtils.showToast(controllerMapperFragment.context, "Tiene algunos botones requeridos (*) pendientes.");
                     // The dialog stays open so the missing buttons can still be bound.
                     break;
@@ -92,6 +115,8 @@
                     registry.getOrCreateProfile(controllerMapperFragment.controllerName).bindings = MapsKt.toMutableMap(controllerMapperFragment.buttonMap);
                     // The profile is persisted before the dialog is dismissed.
                     registry.saveDevices();
+                    Log.i(TAG, "Saved " + controllerMapperFragment.buttonMap.size() + " bindings for "
+                            + controllerMapperFragment.controllerName);
                     dialog.dismiss();
                     break;
                 }
